VC1 house files always land in the same folder as the mobile house files, so a site cannot keep the two encodes apart. Let administrators set an optional vc1.house folder for VC1. Sites that leave it unset must keep the paths they have today.

Today one configured folder, read from mobile.house, serves every house file. The 3GPP, MPEG4 and WMV paths are built from houseFormatFolder, and so are both VC1 paths, plain and UNC. VC1 is a separate target with its own material id, yet the only way to move its output is to change mobile.house, which moves the mobile files along with it. Broadcast files already have a folder key of their own, mobile.dmz, so a further folder key fits how this handler is configured.

I read vc1.house through getConstantValue and use houseFormatFolder whenever the result is empty. Requiring the key would be simpler, but every installation without it would then build VC1 paths on an empty folder, since a missing key yields an empty string. A process variable would also work, but the other folders come from configuration, and a folder is a site decision rather than something each workflow run should supply. Both VC1 variables have to use the same chosen folder, otherwise the plain and UNC forms would point to different places.

Suppose mobile.house is /media/house, vc1.house is /media/vc1 and the VC1 file name is H200.wmv. Under the present lines both VC1 calls receive /media/house; under the new ones both receive /media/vc1, while the mobile calls still receive /media/house. With vc1.house absent or blank, the VC1 calls receive /media/house exactly as now.

The comment saying that mobile and VC1 house files share the folder stops being true in every case, so it has to be reworded. When VC1 is not targeted, the file name handed over is the same as before, so the new key should not turn an empty path into a bare folder; that rests on getPath and getUNCPath and deserves a check. A test should pin down the set and unset cases for both VC1 variables, and that the mobile paths ignore vc1.house. Anything that picks up VC1 files from the shared folder probably needs pointing at the new one when a site sets the key.

@@ -53,6 +53,10 @@
     private static final String BROADCAST_PATH_WMV_UNC                = "wmvBroadcastFormatFileNameUNC";
     
     private static final String HOUSE_FORMAT_FOLDER           = "mobile.house";
+    /**
+     * Optional. When it is missing or empty, VC1 house files go in the mobile.house folder.
+     */
+    private static final String VC1_HOUSE_FORMAT_FOLDER       = "vc1.house";
     private static final String MOBILE_DMZ_FOLDER                   = "mobile.dmz";
    
     private static final String HOUSE_MATERIAL_ID                   = "houseMaterialId";
@@ -99,8 +103,8 @@
             housePathFileNameVC1 = houseMaterialIdVC1 + getConstantValue( FILE_NAME_VC1 );  
         }
         
-        // Both the mobile and VC1 house files go in this folder; a missing key yields "" as the
-        // folder.
+        // The mobile house files go in this folder, and so do the VC1 ones unless they have a
+        // folder of their own; a missing key yields "" as the folder.
         String houseFormatFolder = getConstantValue( HOUSE_FORMAT_FOLDER );
         
         ec.setVariable( HOUSE_PATH_3GPP, getPath( houseFormatFolder, housePathFileName3GPP ) );
@@ -111,8 +115,15 @@
         ec.setVariable( HOUSE_PATH_MPEG4_UNC, getUNCPath( houseFormatFolder, housePathFileNameMPEG4 ) );
         ec.setVariable( HOUSE_PATH_WMV_UNC, getUNCPath( houseFormatFolder, housePathFileNameWMV ) );
         
-        ec.setVariable( HOUSE_PATH_VC1, getPath( houseFormatFolder, housePathFileNameVC1 ) );
-        ec.setVariable( HOUSE_PATH_VC1_UNC, getUNCPath( houseFormatFolder, housePathFileNameVC1 ) );
+        // The plain and UNC forms must use the same folder, so it is chosen once for both.
+        String vc1HouseFormatFolder = getConstantValue( VC1_HOUSE_FORMAT_FOLDER );
+        if( vc1HouseFormatFolder.isEmpty() )
+        {
+            vc1HouseFormatFolder = houseFormatFolder;
+        }
+        
+        ec.setVariable( HOUSE_PATH_VC1, getPath( vc1HouseFormatFolder, housePathFileNameVC1 ) );
+        ec.setVariable( HOUSE_PATH_VC1_UNC, getUNCPath( vc1HouseFormatFolder, housePathFileNameVC1 ) );
         
         // Broadcast files go in the separate mobile.dmz folder. No broadcast path is built for
         // VC1.
